Once a tab of the four-part widget has been selected, the screen can disagree with its data. Replacing the visible tab's data through setADatas or setBDatas leaves the old cells or the empty image up, and calling selectTab to redraw also reports a tab switch. Calling setContentList after an empty tab fills cells inside hidden rows.

New data for the visible tab should appear at once without a switch being reported, and setContentList should show the rows, or the empty image for a null or empty list. Before the first selectTab, the data setters must still draw nothing.

The widget keeps two lists, listA and listB, and draws one of them in four cells. Drawing happens in selectTab, while setADatas and setBDatas only clear and refill their list. That is harmless while a screen is being set up, because data arrives first and the tab is chosen afterwards. It goes wrong once a tab is already up and its data changes, since nothing ties the refilled list to the cells on screen.

The stale state is more than cosmetic. setContentList puts each ContentItem in its cell's tag, and the class comment says cell clicks go to itemClickListener. The tag is probably what such a click hands over, so after a data change the user can still tap an item that the list no longer holds. The opposite case is as bad: a tab that was empty keeps showing the empty image although its list now has entries.

Take tab A selected with three items, followed by setADatas(null). Under the present lines listA becomes empty, but cells 0 to 2 stay visible with their old titles and tags, both rows stay visible and emptyImage stays GONE. Under the new lines the setter sees that tab A is on screen and draws the empty list: all four tags become null, both rows go GONE and emptyImage becomes VISIBLE.

The present way out is to call selectTab again with the same tab, and its comment recommends exactly that. The trouble is that selectTab fires tabSwitchListener on every call. A host that only wants to refresh therefore also reports a switch that never took place. If a listener responds to a switch by setting data synchronously and then calling selectTab to make it visible, it re-enters itself without end. Redrawing and switching need to be separate operations.

So I let the setters redraw by themselves, through a small private method, showCurrentList, that picks the list by currentTab and passes it to setContentList. It touches neither the tab labels nor the listener. selectTab uses the same method, so there is one route from stored data to cells, and the listener remains tied to selectTab alone.

Calling selectTab(currentTab) from inside the setters would be shorter, but it would carry the false switch report into every data change and make the loop above easier to hit. A public refresh method would avoid that, yet it would leave each host responsible for remembering it, which is the weakness we have today. The setter already knows that the data changed, so it is the right place to act.

The setters must not draw before the first selectTab. currentTab starts at 0, so the number alone cannot tell "tab A is showing" from "nothing has been chosen yet". Without a further check, setADatas would fill the cells during setup, where today it shows nothing. I add a boolean, tabShown, which selectTab sets and nothing resets. A sentinel such as -1 in currentTab would also work, but that value is passed to the listeners, so a link tapped early could report -1 instead of 0.

Each setter redraws only when its own list is on screen. For listA that means currentTab is 0; for listB it means any other value, because selectTab already treats everything except 0 as tab B's list. Testing for 1 in setBDatas would look tidier but would miss a call like selectTab(2), which draws listB today. Refilling the list of the tab that is not showing leaves the screen alone.

The second half of the problem sits in setContentList. It is public, but it only handles the cells; the rows and emptyImage are switched in selectTab. Suppose tab B is empty and selected, so both rows are GONE and emptyImage is VISIBLE, and then setContentList receives two items. Cells 0 and 1 become VISIBLE inside a GONE row, so the user still sees just the empty image. With the new lines the same call shows both rows and hides emptyImage, with cells 2 and 3 INVISIBLE.

I therefore move the row and empty-image decision into setContentList, where the number of items is known. It follows that a null or empty list passed there directly now hides both rows and shows the empty image, whereas today it only makes the four cells INVISIBLE and leaves the rows as they were. That is a visible difference for a direct caller, but it matches what selecting an empty tab already shows, and it is the only reading in which the widget never ends up blank.

The loop in setContentList gets simpler along the way. A single count, 0 for null, replaces the nested null and size checks, whose two hiding branches are identical. The fill order, the limit of four and the INVISIBLE state of unused cells in a non-empty list stay as they are. Drawing an empty tab now also clears the cell tags, which the present code leaves holding items from the earlier tab.

For hosts the usual sequence gives the same picture. The video screen hands one list to setBDatas and then setADatas before calling selectTab(0). On a first load neither setter draws, and selectTab does the work once. If that sequence runs again while tab A is showing, setADatas draws the new items and selectTab(0) draws the same items again. That costs a repeated image request for up to four cells, which I accept in return for never leaving stale content up.

One interaction deserves a comment. A list given directly to setContentList is not stored, so a later setter call for the showing tab, or a tab click, replaces it. A tab click has that effect already; the setter case is new. It follows from the rule that a selected tab shows its stored list, and keeping a third list just for direct calls would make it harder to say what is on screen.

Tests should pin four things down. Setting data before any selectTab leaves the cells INVISIBLE. After selectTab(0), setADatas with one item shows that item in cell 0 and does not call the listener again, while setBDatas changes nothing visible. Replacing the showing list with null brings up the empty image and clears the tags. Finally, setContentList with items after an empty tab makes both rows visible, and a fifth item is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Two-tab widget that shows up to four image-and-title cells from either listA or listB. setADatas
- * and setBDatas only copy data into those lists; nothing appears until selectTab picks a tab.
- * selectTab then fills the cells through setContentList, or shows the empty image instead, and
+ * and setBDatas copy data into those lists; they draw nothing until selectTab has picked a tab, and
+ * from then on they also redraw the list that is on screen. setContentList fills the cells or shows
+ * the empty image instead. selectTab draws the chosen list through it and is the only one that
  * reports the tab. onClick sends tab clicks to selectTab, the more link to viewMoreListener and
  * cell clicks to itemClickListener with the current tab.
  */
@@ -52,6 +53,11 @@
 	 * listener.
 	 */
 	private int currentTab;
+	/**
+	 * False until the first selectTab. currentTab is 0 from the start, so it cannot tell by itself
+	 * whether tab A is really on screen.
+	 */
+	private boolean tabShown;
 
 	public LorlevexFourPartLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,38 +98,22 @@
 		tabAView.setOnClickListener(this);
 		tabBView.setOnClickListener(this);
 		viewMoreView.setOnClickListener(this);
-		// Marks tab A as selected in looks only; no cells are shown until selectTab runs.
+		// Marks tab A as selected in looks only. tabShown stays false, so the data setters draw
+		// nothing until selectTab runs.
 		tabAView.setSelected(true);
 
 	}
 
 	/**
-	 * Calling it again with the same tab rebuilds the cells from the stored list. That is how data
-	 * given to setADatas or setBDatas becomes visible.
+	 * Makes tab the current one, draws its stored list and reports the tab. Data given to setADatas
+	 * or setBDatas before the first call becomes visible here; later data needs no further call.
 	 */
 	public void selectTab(int tab) {
 		currentTab = tab;
+		tabShown = true;
 		tabAView.setSelected(tab == 0);
 		tabBView.setSelected(tab == 1);
-		List<ContentItem> items;
-		if (tab == 0) {
-			items = listA;
-		} else {
-			items = listB;
-		}
-
-		// An empty list hides both rows and shows emptyImage. The cells keep their old content and
-		// tags but stay hidden.
-		if (items != null && items.size() > 0) {
-			setContentList(items);
-			contentLayout1.setVisibility(VISIBLE);
-			contentLayout2.setVisibility(VISIBLE);
-			emptyImage.setVisibility(GONE);
-		} else {
-			contentLayout1.setVisibility(GONE);
-			contentLayout2.setVisibility(GONE);
-			emptyImage.setVisibility(VISIBLE);
-		}
+		showCurrentList();
 
 		// Fires on every call, including a click on the tab that is already selected.
 		if(tabSwitchListener != null) {
@@ -151,43 +141,66 @@
 	}
 
 	/**
-	 * Replaces listA's contents; a null or empty argument leaves it empty. Call selectTab
-	 * afterwards to redraw.
+	 * Replaces listA's contents; a null or empty argument leaves it empty. Redraws at once if tab A
+	 * is on screen, without reporting a tab switch.
 	 */
 	public void setADatas(List<ContentItem> items) {
 		this.listA.clear();
 		if (items != null && items.size() > 0)
 			this.listA.addAll(items);
-	}
-
-	/**
-	 * Works like setADatas but for listB, and likewise does not redraw.
+		if (tabShown && currentTab == 0) {
+			showCurrentList();
+		}
+	}
+
+	/**
+	 * Works like setADatas but for listB, which is on screen for any tab other than 0.
 	 */
 	public void setBDatas(List<ContentItem> itemsB) {
 		this.listB.clear();
 		if (itemsB != null && itemsB.size() > 0)
 			this.listB.addAll(itemsB);
+		if (tabShown && currentTab != 0) {
+			showCurrentList();
+		}
+	}
+
+	/**
+	 * Draws the stored list of currentTab. It leaves the tab labels alone and calls no listener.
+	 */
+	private void showCurrentList() {
+		setContentList(currentTab == 0 ? listA : listB);
 	}
 
 	/**
 	 * Fills the cells in order and ignores any item past the fourth. Three items fill cells 0 to 2
-	 * and clear and hide cell 3, and a null list hides all four.
+	 * and clear and hide cell 3. A null or empty list clears all four, hides both rows and shows
+	 * emptyImage. The list is not stored, so the next draw of a tab replaces it.
 	 */
 	public void setContentList(List<ContentItem> items) {
+		int count = items == null ? 0 : items.size();
 		for (int i = 0; i < 4; i++) {
-			if (items != null) {
-				if (i < items.size()) {
-					imageLayouts[i].setTitleAndImage(items.get(i).title, items.get(i).image);
-					imageLayouts[i].setTag(items.get(i));
-					imageLayouts[i].setVisibility(View.VISIBLE);
-				} else {
-					imageLayouts[i].setTag(null);
-					imageLayouts[i].setVisibility(View.INVISIBLE);
-				}
+			if (i < count) {
+				ContentItem item = items.get(i);
+				imageLayouts[i].setTitleAndImage(item.title, item.image);
+				imageLayouts[i].setTag(item);
+				imageLayouts[i].setVisibility(View.VISIBLE);
 			} else {
 				imageLayouts[i].setTag(null);
 				imageLayouts[i].setVisibility(View.INVISIBLE);
 			}
+		}
+
+		// The rows and emptyImage never show together. Both rows stay even for one or two items, so
+		// the grid holds its shape.
+		if (count > 0) {
+			contentLayout1.setVisibility(VISIBLE);
+			contentLayout2.setVisibility(VISIBLE);
+			emptyImage.setVisibility(GONE);
+		} else {
+			contentLayout1.setVisibility(GONE);
+			contentLayout2.setVisibility(GONE);
+			emptyImage.setVisibility(VISIBLE);
 		}
 	}
 
@@ -227,6 +240,10 @@
 	}
 
 	public interface TabSwitchListener {
+		/**
+		 * Called by selectTab only, after the tab is drawn. A redraw caused by new data does not
+		 * call it, so it is safe to set data from here.
+		 */
 		void onTabSwitched(int tab);
 	}
 
